The two "platform authority" listings, for customers under authorized merchants and for authorized distributors, always search across everything the logged-in employee may manage. Any merchant or customer ids in the request body are silently discarded. Callers who want to look at one or a few of their own merchants or customers cannot do so. The request ids should narrow the employee's authorized set, never widen it.

Today queryPlatformAuthCustomerPage sets authMerchantIds straight from EmployeeContainer.getMerchantInfo().getAuthMerchantList(). queryPlatformAuthDisOrgInfoPage does the same with authCustomerIds from the employee's customer authority list. Both DTOs carry these id lists in the request body, so a client can already send them, but the values are overwritten before the manage call. A screen that wants "customers of merchant 12 only" has no way to ask for it. It has to fetch the whole authorized set and filter on its own side, and that breaks paging.

The authority list has to remain the ceiling. So instead of replacing the client's list, I intersect it with the authorized ids. If the client sends nothing, null or an empty list, the full authorized list is used, exactly as now. If the client sends ids, only the authorized ones that appear in the request survive. I want one small private generic helper that takes the authorized list and the requested list and keeps authorized ids in their original order. Both endpoints need identical semantics, and the id element types probably differ only nominally (merchant ids versus customer ids). Trusting the client list and validating each id separately, or throwing on unknown ids, would change error behaviour and spread checks around. Quietly dropping ids outside authority matches how the endpoints already ignore client-supplied values.

The helper reads the client values through getAuthMerchantIds and getAuthCustomerIds. These getters probably exist next to the setters the code already calls, but that still has to be checked. The company id and user id are still forced from context, unchanged. The comments on both methods currently say the client's list is replaced or overwritten, so they must be rewritten to describe the narrowing.

One edge case matters. If every requested id lies outside the employee's authority, the intersection is empty and an empty list reaches the manage layer. The current code already produces an empty list for an employee with no authorized merchants or customers, so whatever the manage layer does with an empty list is existing behaviour. It probably matches nothing, but that is worth confirming. Requested ids are matched with contains, so duplicates in the request are harmless, and duplicates in the authorized list are kept as they are.

For an example, take an employee authorized for merchants [11, 12, 13]. If the body carries authMerchantIds [12, 99], the present code queries with [11, 12, 13]. The new code queries with [12], and 99 is dropped because it is not authorized. With an empty or missing authMerchantIds, both versions query [11, 12, 13]. A test should pin down these three cases for each endpoint: no request ids, a partially authorized request, and a fully unauthorized request. It should also check that result order follows the authority list, not the request.

@@ -185,10 +185,13 @@
         // The user id is always replaced with the logged-in employee's, so a client-supplied
         // userId has no effect.
         inDTO.setUserId(EmployeeContainer.getUserInfo().getUserId());
-        // The client's authorized merchant list is replaced by the ids from the employee's
-        // merchant authority list.
-        inDTO.setAuthMerchantIds(EmployeeContainer.getMerchantInfo().getAuthMerchantList().stream()
-                .map(AuthMerchantDTO::getMerchantId).collect(Collectors.toList()));
+        // The authorized merchant ids come from the employee's merchant authority list. Ids sent
+        // by the client only narrow that list: ids outside the employee's authority are dropped,
+        // and an absent or empty list keeps every authorized merchant.
+        inDTO.setAuthMerchantIds(narrowToRequested(
+                EmployeeContainer.getMerchantInfo().getAuthMerchantList().stream()
+                        .map(AuthMerchantDTO::getMerchantId).collect(Collectors.toList()),
+                inDTO.getAuthMerchantIds()));
         PageResult<CustomerOutDTO> pageResult = merchantOrgInfoManage.queryPlatformAuthCustomerPage(inDTO);
         return BasicResult.success(pageResult);
     }
@@ -196,13 +199,26 @@
     @ApiOperation("分页查询当前平台有权限管理的经销商")
     @PostMapping("/api/merchant/queryPlatformAuthDisOrgInfoPage")
     public Object queryPlatformAuthDisOrgInfoPage(@RequestBody AuthCustomerInDTO param){
-        // The company id and the authorized customer ids both come from the current context,
-        // overwriting whatever the body carried.
+        // The company id always comes from the current context. The authorized customer ids come
+        // from the employee's customer authority list, narrowed to the ids in the body if any.
         param.setCompanyId(SystemContext.getCompanyId());
-        param.setAuthCustomerIds(EmployeeContainer.getCustomerInfo().getAuthCustomerList().stream()
-                .map(AuthCustomerDTO::getCustomerId).collect(Collectors.toList()));
+        param.setAuthCustomerIds(narrowToRequested(
+                EmployeeContainer.getCustomerInfo().getAuthCustomerList().stream()
+                        .map(AuthCustomerDTO::getCustomerId).collect(Collectors.toList()),
+                param.getAuthCustomerIds()));
         PageResult<AuthCustomerDTO> result = userAuthManage.listAuthCustomerByPage(param);
         return BasicResult.success(result);
+    }
+
+    /**
+     * Keeps the authorized ids, in their original order, that the caller asked for. A null or
+     * empty request means no narrowing; requested ids outside the authorized list are ignored.
+     */
+    private static <T> List<T> narrowToRequested(List<T> authorizedIds, List<T> requestedIds) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return authorizedIds;
+        }
+        return authorizedIds.stream().filter(requestedIds::contains).collect(Collectors.toList());
     }
 
     /**
